When the double-commission countdown runs out, nothing outside the banner finds out: the countdown's finish callback does nothing. Callers that need to react when the offer expires, such as dropping the promotion or refreshing data, have no way to hear about it.

Today setDoubleCommssionTime starts a CountDownHelper with countDownListener whenever endTime is positive. That listener rewrites timeText in onTick, but its onFinish is empty. The class keeps the moment of expiry to itself. From outside, the only way to learn that the offer is over is to check DoubleCommissionView's state again, for example by calling setCommissionViewVisibility and seeing the view stay gone. The floating manager only sets content and visibility on the shared instance, so it has nothing it could hook into.

The countdown already knows exactly when it ends, so the natural place to report it is the existing onFinish. I'll add a small nested callback interface, a nullable field holding it, and a public setter, and have onFinish call the callback when one is set. I'm not adding visibility changes to onFinish. Hiding on expiry already happens through formatDetailLeftTime when a tick reaches zero or less. Adding a second hiding path would change behaviour callers may rely on, and this task only asks for notification.

There are a few edge cases. With an endTime of 0 or below, no helper starts, so the callback never fires. That is right, because there is no deadline to expire. A new setDoubleCommssionTime call cancels the previous helper first. CountDownHelper.cancel probably does not invoke onFinish, but that still has to be checked, or a replaced countdown would report a false expiry. The view is a process-wide singleton, held statically, that keeps the listener in an instance field. A listener that captures an Activity would therefore outlive it. The setter's comment says that passing null clears it, and callers tied to a screen should do that. The callback runs wherever CountDownHelper delivers onFinish, which is probably the main thread like onTick.

For example, an endTime two seconds ahead today ticks the text from 00:00:02 down and then finishes silently. With the new code, the same call also invokes onCommissionExpired once at the finish. An endTime of 0 behaves the same before and after: no countdown and no callback. A test should pin down that the callback fires exactly once on natural finish, not at all without a listener or for endTime 0, and not when a countdown is replaced.

@@ -44,6 +44,7 @@
     private long endTime;
     private CountDownHelper countDownHelper;
     private String jumpUrl;
+    private OnCommissionExpiredListener expiredListener;
 
     private static final int MILLIS_PER_SECOND = 1000;
     private static final int HOURS_PER_DAY = 24;
@@ -160,8 +161,26 @@
 
         @Override
         public void onFinish() {
+            if (expiredListener != null) {
+                expiredListener.onCommissionExpired();
+            }
         }
     };
+
+    /**
+     * Notified once when a running countdown reaches its end, so callers can react to the offer
+     * expiring. Never called for an endTime of 0 or below, since no countdown runs then.
+     */
+    public interface OnCommissionExpiredListener {
+        void onCommissionExpired();
+    }
+
+    /**
+     * The shared instance keeps this listener for the whole process; pass null to clear it.
+     */
+    public void setOnCommissionExpiredListener(OnCommissionExpiredListener listener) {
+        this.expiredListener = listener;
+    }
 
     /**
      * Splits the seconds into days, hours, minutes and seconds by subtracting each larger unit.
